The tile entity list shows every tile of the selected world as one flat run of rows, in whatever order the data arrives. In a world with many chests, furnaces and beds, finding one kind means scrolling past all the others, and nothing tells the user how many there are of each.

Group the list by tile type, with a heading per type that shows its name and count. Tapping a heading should fold or unfold its tiles. Everything starts unfolded, and folded types stay folded when the list reloads or the screen is recreated. Tile rows themselves keep their present look.

The adapter holds a single `mEntities` list of `TileEntityItem`, and its three central methods follow directly from that. `getItemCount` returns `mEntities.size`, `onBindViewHolder` passes `mEntities[position]` to the holder, and `setData` clears the list and copies the new one in. A row's position is therefore simply the tile's position in the incoming data, and the adapter has no place for a row that is not a tile.

That is the real cause of the awkward list. The tile type is known for every item, because the row title is taken from `tileIdentifier`, but it is only ever used one row at a time. Nothing collects tiles of the same type or counts them, so a user who wants the one furnace among many chests has to read titles while scrolling.

Sorting the data by identifier before it reaches `setData` would be the smallest step, and I considered it. It would bring equal types together, but the user would still scroll through all the chests to get past them and would still see no count. A heading that folds its group solves both, so the adapter needs a second kind of row.

I model the visible rows explicitly with a small sealed class, `TileRow`, which is either a `Header` or a `Tile`. The adapter keeps `mRows` for what is on screen and `mGroups` for all tiles per identifier, including those in folded groups. Computing the row kind from a position with offsets would avoid the extra list, but every method would then repeat that arithmetic. With `mRows`, `getItemViewType`, `onBindViewHolder` and `getItemCount` each read one entry or one size.

Grouping uses `groupBy` on `mTileIdentifier`. The standard library returns a map that keeps keys in order of first appearance and keeps each group's elements in their original order, and `mGroups` is a linked map, so that order survives the copy. I deliberately do not sort the headings alphabetically or the tiles by distance. If the incoming order means something, it still holds inside each group.

Take four tiles arriving as Chest, Furnace, Chest, Bed. Today `getItemCount` gives 4 and the rows are exactly those four in that order. With grouping there are 7 rows: a heading "▾ Chest (2)" followed by both chests, "▾ Furnace (1)" followed by the furnace, and "▾ Bed (1)" followed by the bed.

Now the user taps the Chest heading. `toggleGroup` finds the header at position 0, so `first` is 1 and the group has 2 tiles. It clears the sublist from 1 up to but not including 3, and reports 2 items removed from position 1. That leaves 5 rows, and the heading is rebound as "▸ Chest (2)". A second tap takes the other branch, because `remove` on the set of collapsed types returns true, and the two chests go back in at position 1.

I look the header up by identifier instead of asking the holder for its position. A position can be stale if new data arrives between the tap and the callback, whereas the identifier stays meaningful. If that type is no longer in the list, `indexOfFirst` returns -1 and the tap does nothing. Range notifications also suit this better than `notifyDataSetChanged`, since only the tiles of one group move in or out and the list can animate them.

`setData` keeps its contract towards the observer: a null list is ignored, and any other list replaces everything and notifies the full set. The difference is that it rebuilds the rows with the collapsed types in mind. If Chest is folded and a reload brings Chest, Furnace, Bed, the result is 5 rows, with Chest still folded and its heading now counting 1. This matters because a reload should not throw open a group the user has just folded.

The collapsed set lives in the adapter, so it lasts as long as the fragment instance does. Recreation on rotation needs more, so I save the set in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment can be recreated without its view being built, and the state would then be lost at the next save. It also guarantees that the set is in place before any data is bound. A saved type that does not occur in the current world is harmless, because it matches no group.

Tiles with an empty identifier need care. The row title already falls back to "Undefined Tile!", and the heading must say the same, so I move that fallback into a `tileTitle` function which both use. The group key itself stays the empty string, so one such tile appears under "▾ Undefined Tile! (1)" and folds like any other group.

For the heading I reuse `ItemWorldBinding` with the subtitle and icon hidden, which makes it visibly different from a tile row without a new layout. Because headings and tiles have separate view types, a holder that has hidden its icon is never recycled for a tile. Whether the title sits well once the icon is gone depends on the item layout, so that still has to be checked on a device.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since it now creates two holder classes. `EntityViewHolder` keeps its constructor and its `UpdateInventoryListener` role, and it is still bound through `setEntityData`, so editing from a tile row should be unaffected. The comment at the top of the source says the adapter replaces all its rows and describes only tile rows, so it has to mention the grouping and the headings as well.

A test should feed the adapter the four-tile example and check the count of 7 and the view type at each position. It should then fold Chest and expect 5, pass in new data and confirm that Chest is still folded, and unfold it to see its tiles return directly below the heading. Passing the result of `getCollapsedTypes` to `restoreCollapsedTypes` on a fresh adapter covers recreation. An empty list should give zero rows, and a null list should leave the existing rows alone.

@@ -2,9 +2,12 @@
  * Lists the tile entities of the world chosen in the activity-shared WorldViewModel, with a
  * shimmer placeholder shown until data arrives. Each time the selected world is emitted, the
  * fragment asks TileEntityListViewModel for that world's list and observes the result, passing it
- * to an inner adapter that replaces all its rows. Each row holder picks an asset icon from the
- * tile type and its NBT data, shows the distance, opens an edit dialog on tap and shows the raw
- * NBT on long press. The holder is handed to the edit dialog as its change listener.
+ * to an inner adapter that groups the tiles by type and replaces all its rows. Each group starts
+ * with a header row that shows the type and its tile count, and folds or unfolds the group on tap.
+ * Folded types are kept across reloads and in the saved instance state. Each tile row holder picks
+ * an asset icon from the tile type and its NBT data, shows the distance, opens an edit dialog on
+ * tap and shows the raw NBT on long press. The holder is handed to the edit dialog as its change
+ * listener.
  */
 package dev.ixtetec.inveditormc.ui.tileentity_edit
 
@@ -48,6 +51,16 @@
      */
     private lateinit var mShimmerFrameLayout: ShimmerFrameLayout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the state also survives when the fragment is
+        // recreated without its view.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TYPES)?.let {
+            mAdapter.restoreCollapsedTypes(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,6 +91,18 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, mAdapter.getCollapsedTypes())
+    }
+
+    /**
+     * Title for a tile type. An empty identifier gives a placeholder instead of a blank title.
+     */
+    private fun tileTitle(pIdentifier: String): String =
+        pIdentifier.ifEmpty { "Undefined Tile!" }
 
     inner class EntityViewHolder(private val mBindView: ItemWorldBinding) :
         RecyclerView.ViewHolder(mBindView.root), UpdateInventoryListener {
@@ -121,9 +146,7 @@
                 }
             }
 
-            // An empty identifier shows a placeholder title instead of a blank row.
-            mBindView.title.text =
-                tileIdentifier.ifEmpty { "Undefined Tile!" }
+            mBindView.title.text = tileTitle(tileIdentifier)
 
             mBindView.subtitle.showView()
             // The "#.##" pattern keeps at most two decimals, so 3.456 shows as "3.46" and 5.0
@@ -162,31 +185,112 @@
         }
     }
 
-    inner class TileEntityAdapter : RecyclerView.Adapter<EntityViewHolder>() {
-        private val mEntities = mutableListOf<TileEntityItem>()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntityViewHolder {
+    inner class HeaderViewHolder(private val mBindView: ItemWorldBinding) :
+        RecyclerView.ViewHolder(mBindView.root) {
+
+        init {
+            // Headers have their own view type, so these views are never reused for a tile row.
+            mBindView.subtitle.goneView()
+            mBindView.worldIcon.goneView()
+        }
+
+        fun setHeaderData(pIdentifier: String, pCount: Int, pCollapsed: Boolean) {
+            val arrow = if (pCollapsed) "▸" else "▾"
+
+            // For example "▾ Chest (2)" while the group is unfolded.
+            mBindView.title.text = "$arrow ${tileTitle(pIdentifier)} ($pCount)"
+
+            mBindView.root.setOnClickListener {
+                mAdapter.toggleGroup(pIdentifier)
+            }
+        }
+    }
+
+    inner class TileEntityAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * All tiles by identifier, folded or not, in the order the identifiers first appear.
+         */
+        private val mGroups = linkedMapOf<String, List<TileEntityItem>>()
+        private val mCollapsedTypes = mutableSetOf<String>()
+
+        /**
+         * The rows on screen: every header, and the tiles of the unfolded groups.
+         */
+        private val mRows = mutableListOf<TileRow>()
+
+        fun getCollapsedTypes(): ArrayList<String> = ArrayList(mCollapsedTypes)
+
+        /**
+         * Takes effect with the next call of setData.
+         */
+        fun restoreCollapsedTypes(pTypes: List<String>) {
+            mCollapsedTypes.clear()
+            mCollapsedTypes.addAll(pTypes)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val bind =
                 ItemWorldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            return EntityViewHolder(bind)
-        }
-
-        override fun onBindViewHolder(holder: EntityViewHolder, position: Int) {
-            holder.setEntityData(mEntities[position])
-        }
-
-        override fun getItemCount(): Int = mEntities.size
+            return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(bind) else EntityViewHolder(bind)
+        }
+
+        override fun getItemViewType(position: Int): Int = when (mRows[position]) {
+            is TileRow.Header -> VIEW_TYPE_HEADER
+            is TileRow.Tile -> VIEW_TYPE_TILE
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = mRows[position]) {
+                is TileRow.Header -> (holder as HeaderViewHolder).setHeaderData(
+                    row.mIdentifier, row.mCount, row.mIdentifier in mCollapsedTypes
+                )
+                is TileRow.Tile -> (holder as EntityViewHolder).setEntityData(row.mData)
+            }
+        }
+
+        override fun getItemCount(): Int = mRows.size
 
         fun setData(pData: List<TileEntityItem>?) {
-            // A null list is ignored. Otherwise the whole list is replaced and every row is
-            // rebound, because the next line notifies the full set as changed.
+            // A null list is ignored. Otherwise all groups are replaced and every row is rebound,
+            // because the full set is notified as changed. Folded types stay folded.
             if (pData == null) return
 
-            mEntities.clear()
-            mEntities.addAll(pData)
+            mGroups.clear()
+            mGroups.putAll(pData.groupBy { it.mTileIdentifier })
+
+            mRows.clear()
+            for ((identifier, tiles) in mGroups) {
+                mRows.add(TileRow.Header(identifier, tiles.size))
+
+                if (identifier !in mCollapsedTypes)
+                    mRows.addAll(tiles.map { TileRow.Tile(it) })
+            }
 
             notifyDataSetChanged()
+        }
+
+        fun toggleGroup(pIdentifier: String) {
+            val headerPosition = mRows.indexOfFirst {
+                it is TileRow.Header && it.mIdentifier == pIdentifier
+            }
+            // The type may have left the list since its header was bound.
+            if (headerPosition == -1) return
+
+            val tiles = mGroups[pIdentifier].orEmpty()
+            val first = headerPosition + 1
+
+            if (mCollapsedTypes.remove(pIdentifier)) {
+                mRows.addAll(first, tiles.map { TileRow.Tile(it) })
+                notifyItemRangeInserted(first, tiles.size)
+            } else {
+                mCollapsedTypes.add(pIdentifier)
+                mRows.subList(first, first + tiles.size).clear()
+                notifyItemRangeRemoved(first, tiles.size)
+            }
+
+            // Rebinds the header, so its arrow matches the new state.
+            notifyItemChanged(headerPosition)
         }
     }
 
@@ -194,4 +298,15 @@
      * Does nothing with the size it is given.
      */
     override fun totalItems(size: Int) {}
+
+    private sealed class TileRow {
+        class Header(val mIdentifier: String, val mCount: Int) : TileRow()
+        class Tile(val mData: TileEntityItem) : TileRow()
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_TYPES = "collapsed_types"
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_TILE = 1
+    }
 }
